Brand ranking detail can only be fetched for one brand at a time, so a screen comparing several brands must loop and track which reply belongs to which brand. Let callers request detail for several brands together and get replies matched to brands, in the order requested.

findDetailPage takes a single String brandId and returns one HashMap<String, Object>. That suits the detail task, which passes one brand with its filters, orders and pageable. Comparing brands is a natural use of a ranking, but today each caller has to write the loop, remember which map came from which brand and decide what to do with a brand chosen twice. That bookkeeping belongs next to the detail query.

I add findDetailPages, which takes an array of brand ids plus the same filters, orders and pageable, and calls findDetailPage once for each distinct id. An array matches how filters and orders are already passed here. I could try to send all the ids in one request, but nothing here suggests that the server accepts that, so I keep to the single-brand query and leave the protocol alone. The result is a LinkedHashMap, because a plain HashMap would lose the order in which the caller listed the brands, and a comparison needs its columns in that order.

Take the ids "12", "7", "12". Today that means three separate findDetailPage calls, with the caller matching up three maps. With the new method there are two calls, and the result has the keys "12" and "7" in that order. I test for repeats with containsKey rather than by looking at the value, so a brand whose reply parses to null still counts as fetched. An empty array gives an empty map and makes no call.

The calls run one after another, so the wait grows with the number of brands. A DbException or HttpException from any brand ends the whole query, with no partial result, which I prefer to a comparison that silently lacks a column. The pageable applies to each brand separately, so asking for 20 rows means 20 per brand. findDetailPage keeps its signature, so its present caller is unaffected. Tests should pin down the key order, the single call for a repeated id, the empty array and the exception passing through.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.http.HttpException;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * 查询多个品牌的排行详情（分页），用于品牌对比
+     */
+    public LinkedHashMap<String, HashMap<String, Object>> findDetailPages(String[] brandIds, FieldFilter[] fieldFilters
+            , FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
+        // One request per distinct brand, sent in turn; the result is keyed by brand id in the order
+        // given. Paging applies to each brand separately, and the first failure ends the whole query.
+        LinkedHashMap<String, HashMap<String, Object>> details =
+                new LinkedHashMap<String, HashMap<String, Object>>();
+        for (String brandId : brandIds) {
+            if (!details.containsKey(brandId))
+                details.put(brandId, findDetailPage(brandId, fieldFilters, fieldOrders, pageable));
+        }
+        return details;
+    }
+
+    /**
      * 查询品牌排行详情（分页）
      */
     public HashMap<String, Object> findDetailPage(String brandId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders
